A child's maxWidth in ReverseLinearLayout only works some of the time. It is ignored when the child asks for an exact width, when the child has a weight, and when the row is measured with no width limit. Such children can outgrow their cap and squeeze the earlier children in the row. The cap should hold for every child that sets one. When a weighted child is stopped by its cap, the width it cannot take should go to the other weighted children. Rows where no child sets maxWidth should measure exactly as they do today.

The cap on a fixed child is not applied as a cap at all today. The code turns maxWidth into a larger widthUsed figure and hands that to measureChildWithMargins, so that the space which appears to remain equals maxWidth. That works only if the child's width is derived from the remaining space. I want to know when it isn't, because in each of those cases maxWidth silently does nothing.

The first case is an exact width. measureChildWithMargins builds the child's spec through the platform's getChildMeasureSpec, which returns an exact spec of the requested size whenever the layout width is zero or more, without looking at the space left. Take a row 500 wide with no padding or margins, nothing used yet, and a child that asks for 200 with maxWidth 100. The present expression gives max(0, 500 - 100) = 400 as widthUsed, which would leave 100, but the child is still measured at exactly 200.

The second case is a row measured with an unspecified width. The spec's size is then typically 0, so the subtraction goes negative and Math.max falls back to measuredWidth. Even a larger widthUsed would not help, since a wrap or match child of an unspecified parent gets an unspecified spec. A child with maxWidth 100 and natural width 300 therefore comes out at 300.

The third case is the weighted loop, which never reads lp.maxWidth. Its local variable called maxWidth is only a widthUsed value derived from the weights. With delta 300 and match-parent children of weights 1 and 2 in an exact row, the widths are 100 and 200, and a maxWidth of 150 on the second child changes nothing. The branch for a total weight of 0 has the same gap, because there the child simply gets measuredWidth as its widthUsed.

Patching the widthUsed expression further cannot cover the exact and unspecified cases, because widthUsed is the wrong lever. The cap has to act on the child's finished width spec. So I build that spec with getChildMeasureSpec from the same padding, margins and used width that measureChildWithMargins takes, and then limit the result. An exact or at-most spec keeps its mode and takes the smaller of its size and maxWidth. An unspecified one becomes at most maxWidth, so a small child can still stay small.

Another option is to let the child measure itself and measure it again when it comes out too wide. That costs a second pass on the child and its whole subtree, and text would wrap twice for one answer. Limiting the spec beforehand gets the right height in one go, which matters because measuredHeight is taken from the child straight afterwards.

For fixed children that already respect their cap, the outcome has to be the same. Today the available size is the row's content width minus margins and minus the larger of the two used figures, which is the smaller of the remaining width and maxWidth. The new form computes the remaining width first and takes the minimum with maxWidth second. With a row of 500, maxWidth 100 and 50 used, both give 100; with 450 used, both give 50. A maxWidth of 0 still means a zero-width limit, since only a negative value counts as no cap.

Weighted children need more than a limited spec. If I only clipped the second child in the 300 example, the pair would take 100 and 150 and leave 50 pixels empty at the end of the row, even though the first child has a weight and could fill them. So the leftover width is shared out before any weighted child is measured. A child whose share exceeds its cap is settled at the cap, its width and weight leave the pool, and the rest is shared again among the others.

In that example the first round gives 100 and 200, and the second child is settled at 150. The second round has 150 pixels and weight 1 left, so the first child gets 150, and the result is 150 and 150. Repeating is necessary because a larger share can push another child over its own cap. Every repeat follows a round that settled at least one more child, so the loop ends. It also stops once no weight remains, which avoids dividing by zero when only children of weight 0 are left unsettled.

All shares in one round must come from the same width and weight, otherwise the result would depend on list order. I take the round's figures before walking the children and update the pool separately. A share includes the child's margins, as it does today, because the spec subtracts them from the space left by widthUsed. The comparison is therefore against maxWidth plus the left and right margins: with maxWidth 100 and margins of 10 on each side, the child is settled at 120 of the row and measured at 100.

Rounding deserves care, because rows without caps must not shift by a pixel. The present code divides the part that belongs to the others, (totalWeight - weight) * delta / totalWeight, and that quotient is rounded down, so the child's own share actually rounds up, contrary to the comment there. I keep the arithmetic and define the share as delta minus that quotient. With no cap the loop runs once, and measuredWidth + delta - share is precisely the old widthUsed. For delta 100 and three equal weights, widthUsed still rises by 66 and each child gets 34. The comment goes, and the new one makes no such claim.

I leave the row's own claim on the leftover width alone. With a positive total weight it still adds all of delta, even when every weighted child is capped and some space stays empty. Shrinking a wrap-content row in that situation would be a separate decision. For the same reason, an unspecified row still leaves weighted children out of its total when delta is 0; this work only makes their own widths obey the cap.

Each child's share has to survive from the sharing step to the measuring loop. I keep it with a settled flag on the child's layout params, next to weight and maxWidth, and reset the flag at the start of each sharing step, since a row is often measured more than once with different widths. That avoids allocating during measure. LivingAnchorInfomation2Binding holds the row by its type, and nothing public on that type changes. Layouts that combine maxWidth with an exact width or a weight will look different, which is the intent, though existing ones probably deserve a look.

A test should pin the exact-width child at 100 instead of 200, the unspecified row at 100 instead of 300, and the weighted pair at 150 and 150. It should add a row where a second round trips another cap: delta 300, equal weights and caps of 50 and 110 on two of three children, which should give 50, 110 and 140. A capped child of weight 0 in a row with no positive weight belongs there too. Finally, an uncapped row with delta 100 and three equal weights should still give 34 each, and measuring the same row wide and then narrow should show that no settled flag leaks from one pass to the next.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in a single horizontal row, placed left to right in child order, but measures
  * them from the last child to the first so that later children claim width before earlier ones.
- * onMeasure measures fixed children against the width used so far and caps any that have a
- * maxWidth. It then gives weighted children shares of the width that is left. onLayout places each
+ * onMeasure measures fixed children against the width used so far. It then gives weighted children
+ * shares of the width that is left, handing on whatever a capped child cannot take. A maxWidth
+ * holds for every child that has one, whatever width or weight it asks for. onLayout places each
  * visible child after the previous child's right margin and sets its top from its own vertical
  * gravity or the container's. The weightedChildren list is filled and emptied within each
  * onMeasure call.
@@ -142,6 +143,40 @@
      */
     private final List<View> weightedChildren = new ArrayList<>();
 
+    /**
+     * Measures a child like measureChildWithMargins, but never lets its width exceed its maxWidth.
+     * The cap is put on the finished width spec, so it also holds for a child with an exact width
+     * and for a parent without a width limit.
+     */
+    private void measureChildWithMaxWidth(View child, int parentWidthMeasureSpec, int widthUsed,
+                                          int parentHeightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+        int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
+            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed,
+            lp.width);
+        if (lp.maxWidth >= 0) {
+            childWidthMeasureSpec = capMeasureSpec(childWidthMeasureSpec, lp.maxWidth);
+        }
+        int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Limits a measure spec to maxSize. An unlimited spec becomes "at most maxSize"; the others
+     * keep their mode.
+     */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(
+            Math.min(MeasureSpec.getSize(measureSpec), maxSize), mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Index of the last child. The loop walks backwards, so higher-index children are measured
@@ -168,16 +203,11 @@
                 continue;
             }
 
-            // This value is the widthUsed argument, chosen so the child's available width becomes
-            // min(maxWidth, remaining). Take a parent of 500 with no padding or margins and
-            // maxWidth 100: with 50 px used, widthUsed is max(50, 400) = 400 and the child gets
-            // 100; with 450 used, widthUsed is 450 and the child gets 50. Without maxWidth the
-            // child gets all the width not yet used.
-            int maxWidth = lp.maxWidth < 0 ? measuredWidth : Math.max(measuredWidth,
-                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
-                    - lp.maxWidth - lp.leftMargin - lp.rightMargin);
-
-            measureChildWithMargins(child, widthMeasureSpec, maxWidth, heightMeasureSpec, 0);
+            // Unless it asks for an exact width, the child is offered all the width not yet used,
+            // or its maxWidth if that is less. Take a parent of 500 with no padding or margins and
+            // maxWidth 100: with 50 px used the child is offered 100; with 450 used, 50. An exact
+            // width is limited by maxWidth only.
+            measureChildWithMaxWidth(child, widthMeasureSpec, measuredWidth, heightMeasureSpec);
 
             measuredWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -191,15 +221,19 @@
             int delta = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
                 - getPaddingRight() - measuredWidth);
 
+            if (totalWeight > 0) {
+                shareWeightedWidth(delta, totalWeight);
+            }
+
             for (View child : weightedChildren) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-                // This widthUsed leaves the child weight/totalWeight of delta, minus its margins.
-                // With delta 300 and weights 1 and 2 the children get 100 and 200; integer
-                // division rounds each share down.
-                int maxWidth = totalWeight > 0
-                    ? measuredWidth + (totalWeight - lp.weight) * delta / totalWeight : measuredWidth;
-                measureChildWithMargins(child, widthMeasureSpec, maxWidth, heightMeasureSpec, 0);
+                // This widthUsed leaves the child its own share of delta, minus its margins. With
+                // delta 300 and weights 1 and 2 the children get 100 and 200; if the second one
+                // has a maxWidth of 150, they get 150 each.
+                int widthUsed = totalWeight > 0
+                    ? measuredWidth + delta - lp.weightedWidth : measuredWidth;
+                measureChildWithMaxWidth(child, widthMeasureSpec, widthUsed, heightMeasureSpec);
                 if (totalWeight == 0) {
                     measuredWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 }
@@ -207,7 +241,8 @@
                 measuredHeight = Math.max(measuredHeight, child.getMeasuredHeight() + lp.topMargin +
                     lp.bottomMargin);
             }
-            // When positive weights exist, the layout claims the whole leftover width.
+            // When positive weights exist, the layout claims the whole leftover width, even if
+            // every weighted child is capped and part of it stays empty.
             if (totalWeight > 0) {
                 measuredWidth += delta;
             }
@@ -220,15 +255,64 @@
         weightedChildren.clear();
     }
 
+    /**
+     * Splits width among the weighted children by weight and stores each share, margins included,
+     * in the child's weightedWidth. A child whose share exceeds its maxWidth is settled at that
+     * cap, and the rest is split again among the others until no further child hits its cap.
+     * totalWeight must be positive.
+     */
+    private void shareWeightedWidth(int width, int totalWeight) {
+        for (View child : weightedChildren) {
+            ((LayoutParams) child.getLayoutParams()).widthCapped = false;
+        }
+
+        int freeWidth = width;
+        int freeWeight = totalWeight;
+        boolean foundCapped;
+        do {
+            foundCapped = false;
+            // All shares of one round come from the same figures, so child order does not matter.
+            final int roundWidth = freeWidth;
+            final int roundWeight = freeWeight;
+
+            for (View child : weightedChildren) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (lp.widthCapped) {
+                    continue;
+                }
+
+                lp.weightedWidth = roundWidth
+                    - (roundWeight - lp.weight) * roundWidth / roundWeight;
+
+                int cappedWidth = lp.maxWidth + lp.leftMargin + lp.rightMargin;
+                if (lp.maxWidth >= 0 && lp.weightedWidth > cappedWidth) {
+                    lp.weightedWidth = cappedWidth;
+                    lp.widthCapped = true;
+                    freeWidth -= cappedWidth;
+                    freeWeight -= lp.weight;
+                    foundCapped = true;
+                }
+            }
+        } while (foundCapped && freeWeight > 0);
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
 
         /**
          * All three extras default to -1, meaning unset: gravity falls back to the container, a
-         * weight of -1 marks a fixed child, and a maxWidth of -1 means no cap.
+         * weight of -1 marks a fixed child, and a maxWidth of -1 means no cap. A maxWidth of 0 or
+         * more limits the child's width, margins excluded, for fixed and weighted children alike.
          */
         private int gravity = -1;
         private int weight = -1;
         private int maxWidth = -1;
+
+        /**
+         * Scratch values of one measure pass, set only for weighted children: the share of the
+         * leftover width, margins included, and whether maxWidth has settled that share.
+         */
+        private int weightedWidth;
+        private boolean widthCapped;
 
         public LayoutParams(int width, int height) {
             super(width, height);
